The title panel's text is fixed at construction. It is looked up once during initialisation and can never change afterwards. A zone that keeps a reference to the panel, such as the settings screen, cannot switch the heading when its page changes without building a new display. Add a public `setStringId(int)` on the panel that switches it to another string resource, or clears the text, at any time. Drawing must stay free of string work.

Today `_stringId` is a final field. `onInit` resolves it once through `getString`, then stores the text, its width from `_font.getExtent` and the font height. `draw` only reads `_text`, `_textWidth` and `_lineHeight` to centre the string, so a title set at construction stays on screen for the life of the behaviour. The settings zone keeps the panel in a local named `matrixTitleDisplay`, which makes it a natural place to retitle the panel as the user moves between pages. With the current class that zone would have to discard the behaviour and add a fresh one.

The cheapest way to keep drawing free of string work is to re-measure when the id changes, not on every frame. I move the lookup out of `onInit` into a small helper, `updateText`. `onInit` calls it, and so does a new public `setStringId(int)`. `_stringId` loses its `final` so the setter can store the new value. I considered a setter that takes a raw `String`. The class is built around string resources, though, and callers already pass ids, so an id keeps the localisation path intact.

The setter may be called before the behaviour is initialised, for example right after construction while a zone is still wiring things up. At that point `getString` probably cannot resolve anything yet, because the owner's resources are not attached. So I add an `_initialised` flag that `onInit` sets. Before init, the setter only records the id and `onInit` later picks it up. After init, it re-measures straight away.

Negative ids need one change in behaviour. At present a negative id simply never assigns `_text`. Once the id can change, switching from a valid id to a negative one must actively clear `_text` and zero the measurements. Otherwise the old title would linger. The comment about negative ids is updated to match, and so is the file header, which claims the text is measured only once. `onReset` is left alone, so a reset keeps whatever title was last set. Existing constructor calls keep compiling and behave as before.

A concrete example: a panel built with id 5 shows string 5 after init. Today, nothing can change that. With the new lines, `setStringId(7)` after init makes the next `draw` centre string 7 using its own width. `setStringId(-1)` then draws only the background and the border strip. A test should pin down three cases: a set before init is honoured by `onInit`; a set after init re-centres using the new extent; and a negative id after a valid one leaves `_text` null.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed title panel: the background bitmap tiled over the position and size attributes,
  * one string resource centred in it, and a border strip along the bottom. The text is looked up
- * and measured once in onInit, so drawing does no string work. It handles no messages and its
+ * and measured in onInit, and again only when setStringId changes it, so drawing does no string
+ * work. It handles no messages and its
  * update does nothing.
  */
 package com.ralvetec.pinball.behaviours.graphical;
@@ -25,7 +26,8 @@
     final int _lineHeight;
     final PositionAttribute _position;
     final DimensionAttribute _size;
-    final int _stringId;
+    int _stringId;
+    boolean _initialised;
     String _text;
     int _textWidth;
     int _textHeight;
@@ -53,12 +55,37 @@
     public void onInit()
     {
         super.onInit();
-        // A negative string id leaves _text null, so draw shows only the background and border.
+        _initialised = true;
+        updateText();
+    }
+
+    /**
+     * Switches the panel to another string resource. Before onInit the id is only stored;
+     * afterwards the text is looked up and measured immediately. A negative id clears the text.
+     */
+    public void setStringId(int stringId)
+    {
+        _stringId = stringId;
+        if (_initialised)
+        {
+            updateText();
+        }
+    }
+
+    void updateText()
+    {
+        // A negative string id sets _text to null, so draw shows only the background and border.
         if (_stringId >= 0)
         {
             _text = getString(_stringId);
             _textWidth = _font.getExtent(_text);
             _textHeight=_font.getHeight();
+        }
+        else
+        {
+            _text = null;
+            _textWidth = 0;
+            _textHeight = 0;
         }
     }
 
